The background side of AppExecutor promises one shared thread and one queue, but that only holds if the very first calls come from a single thread. When two threads make their first background call together, they can end up with separate instances, threads or handlers, so tasks that should run one at a time can overlap. A caller can even fail because the background thread has not been started yet. First use must be safe from any number of threads, always giving the same single instance, thread and handler, still created only when needed. Existing callers must need no changes.

The header comment states the contract: post goes through the single AppExecutor instance, the thread starts when the first background task arrives, and every later background task shares that one queue. The KDoc on getInstance repeats it. The code keeps that contract only when first use happens on one thread. getInstance, handlerThreadInternal and handlerInternal all read a plain nullable var, compare it with null, create an object and store it. Nothing makes the check and the store one step, and none of the three vars is volatile.

Take thread A and thread B, both calling getInstance while instance is null. Under the present lines, A reads null, B reads null, A stores its AppExecutor and B stores a second one over it. Each caller returns its own localInstance. Since handlerThread and handler are per-instance fields, the two AppExecutor objects each start their own HandlerThread named "AppExecutor.handlerThread". The task from A and the task from B then run on different threads and may overlap, while later calls use whichever instance was stored last.

The same race exists one level down, even when both threads hold the same instance. Both can find handler null and go on to handlerThreadInternal. There the order of the statements adds a second and worse failure: handlerThread is assigned before localHandlerThread.start() is called. If A has stored the thread but not started it, B sees a non-null handlerThread and returns it immediately. The existing comment says that HandlerThread returns no looper for a thread that is not alive, so B passes null to the Handler constructor, which fails with a NullPointerException.

This matters because the class exists to be called from anywhere. The record file manager, the log viewer, the log uploader and a recording service helper all call post, and they probably do not all do so from the main thread. Whether two of them can really be first at the same moment depends on how the app starts up, which would have to be checked in each of them. The contract should not rest on that kind of timing, because the result would be an occasional overlap that is very hard to trace back to this class.

I want to replace the three nullable vars with lazy values. Kotlin's lazy uses the synchronized mode by default: one caller runs the initializer, callers that arrive meanwhile wait, and everyone gets the same published value. This keeps creation on demand, which the header asks for. With A and B arriving together again, one of them builds the AppExecutor, the other waits for instance.value, and both return the same object. The handler and the thread behind it resolve in the same way, so both tasks go into one queue.

Moving start() inside the initializer closes the second hole. The thread is created and started before handlerThread.value returns it to anyone, so no caller can get a HandlerThread that has not been started. The looper read in the handler initializer therefore always concerns a started thread, and HandlerThread itself waits until that looper is ready. There is a small gain on failure too: if start() throws, lazy stores nothing and the next call tries again, whereas today the unstarted thread stays in the field and every later call gets it back.

I considered marking the vars as @Volatile, but that only makes a store visible sooner. Two threads can still both read null before either stores, so it does not fix the duplicate creation. Putting @Synchronized on the getters would work, but it would take the lock on every call and leave the hand-written null checks in place. Turning AppExecutor into an object would change what getInstance and the class mean to other code, which is more than this problem needs.

Nested locks deserve a check, since the handler initializer asks for handlerThreadInternal and so takes the thread's lock while holding its own. The nesting only goes that way: the thread initializer never touches the handler, so there is no cycle to deadlock on. A caller on the main thread may now wait briefly while another thread finishes creating the handler. That wait is short, and the caller that creates the handler already waits for the looper today.

For callers nothing else moves. getInstance still returns AppExecutor, handlerThreadInternal is still a HandlerThread and handlerInternal is still a Handler, with the same thread name. When one thread makes the first call, the result is what it is today: one instance, one started thread and one handler bound to its looper. The comments on the header and on getInstance should say that concurrent first calls are covered, because that is now part of the promise.

A test should release several threads from a latch into getInstance and check that they all receive the same object. A second test should do the same with handlerInternal on a fresh AppExecutor, and check that all threads get one Handler whose looper is that of handlerThreadInternal. Both need an Android runtime or a good substitute for it. Such tests may pass by luck on the present code, so they are worth repeating many times with a fresh AppExecutor each round.

@@ -3,7 +3,8 @@
  * main-looper Handler and the HandlerExecutor built on it are created lazily on first use. post
  * goes through the single AppExecutor instance. That instance starts its thread, and binds a
  * Handler to the thread's looper, only when the first background task arrives. Every later
- * background task shares that one queue.
+ * background task shares that one queue. First use may come from several threads at once: the
+ * instance, its thread and its handler are each still created exactly once.
  */
 package executor2
 
@@ -24,19 +25,19 @@
             HandlerExecutor(getHandler())
         }
 
-        private var instance: AppExecutor? = null
+        // lazy is synchronized by default, so threads that race on the first call still share
+        // one instance and therefore one background thread.
+        private val instance = lazy {
+            AppExecutor()
+        }
 
         /**
          * Creates the instance on the first call and returns the same one afterwards, so every
-         * post call lands on one background thread.
+         * post call lands on one background thread. Safe to call from any thread, including when
+         * several threads make the first call together.
          */
         fun getInstance(): AppExecutor {
-            var localInstance = instance
-            if (localInstance == null) {
-                localInstance = AppExecutor()
-                instance = localInstance
-            }
-            return localInstance
+            return instance.value
         }
 
         fun getExecutor(): Executor {
@@ -71,30 +72,29 @@
 
     }
 
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
+    private val handlerThread = lazy {
+        val newHandlerThread = HandlerThread("AppExecutor.handlerThread")
+        // The thread must be started before handlerInternal reads its looper, since
+        // HandlerThread returns no looper for a thread that is not alive. Starting it in here
+        // means no caller ever gets a thread that has not been started.
+        newHandlerThread.start()
+        newHandlerThread
+    }
+
+    // Only this initializer depends on the other one, never the reverse, so the two locks are
+    // always taken in the same order.
+    private val handler = lazy {
+        Handler(handlerThreadInternal.looper)
+    }
 
     val handlerThreadInternal: HandlerThread
         get() {
-            var localHandlerThread = handlerThread
-            if (localHandlerThread == null) {
-                localHandlerThread = HandlerThread("AppExecutor.handlerThread")
-                handlerThread = localHandlerThread
-                // The thread must be started before handlerInternal reads its looper, since
-                // HandlerThread returns no looper for a thread that is not alive.
-                localHandlerThread.start()
-            }
-            return localHandlerThread
+            return handlerThread.value
         }
 
     val handlerInternal: Handler
         get() {
-            var localHandler = handler
-            if (localHandler == null) {
-                localHandler = Handler(handlerThreadInternal.looper)
-                handler = localHandler
-            }
-            return localHandler
+            return handler.value
         }
 
     fun postTask(delay: Long, task: () -> Unit) {
